The archive dump lists each file's name, offset and length, but gives no hint of which data blocks hold that file. Anyone who wants to unpack or debug a single file has to work out the block indices by hand from the block size. The dump should show, for every file, the range of blocks it spans. Callers should also be able to ask the archive for that range directly.

Right now `dump` prints the file descriptors as name, offset and length under the label "[ name, offset, lenght ]". The header also carries `dataBlockSize`, the size of one uncompressed block. The block table gives each packed block's offset and length. What is missing is the link between them. A file's offset and length are almost certainly positions in the uncompressed stream that the blocks make up together, so the blocks that hold it follow from dividing by `dataBlockSize`. The decompressor today inflates every block in `blockData` in turn. Anyone who wants only one file has to do that division in their head while reading the dump.

I want this as a public method on `Archive` and not only inside `dump`. The archive is the object that holds both the header with the block size and the descriptors. A later selective extractor can then reuse the same arithmetic that the dump prints, so the two cannot drift apart. The method takes a `FileDescriptor` and returns a two-element int array with the first and last block index. I choose an array over a new small type to keep the change local and to avoid adding another class to the package. The indices are cast to int because block counts fit in an int. `dataBlockSize` is already an int, since it is used directly as an array length elsewhere.

Edge cases decide the shape. An empty file has no bytes and therefore no blocks. Computing `(offset + lenght - 1) / size` for it would give a last index below the first when the offset is a nonzero multiple of the block size, or a range of 0..0 at offset 0, since -1 / size truncates to 0. So zero or negative length returns null. A header whose `dataBlockSize` is zero would make the division throw, and a negative one would give negative indices. Such a header is corrupt, but `dump` is exactly what one runs on a suspicious archive, so that case also returns null and does not throw. In the dump, a null range prints as "-".

Some examples with `dataBlockSize` 65536. A file at offset 100000 with length 50000 covers bytes 100000 through 149999. That gives 100000 / 65536 = 1 and 149999 / 65536 = 2, so the line ends in ", 1..2". A file at offset 0 with length exactly 65536 gives 0..0, which checks that the last byte is counted and not the first byte after the file. A zero-length file shows ", -". Today all three lines stop after the length. The file descriptor label gains ", blocks" so the columns stay described. No other section of the dump changes, and nothing about reading or the stored format changes.

A test should pin down those three cases, plus a file that ends one byte before a block boundary and one that starts exactly on a boundary. It should also check that a header with `dataBlockSize` 0 gives null and not an ArithmeticException. The existing comment saying the loops need non-null descriptors, header and blocks stays true, so it needs no change.

@@ -27,6 +27,20 @@
    */
   public ABinaryReader reader;
 
+  /**
+   * Returns the indices of the first and last data block holding the uncompressed bytes of the
+   * given file, or null if the file is empty or the header has no usable dataBlockSize.
+   */
+  public int[] blockRange(FileDescriptor d) {
+    int size = this.header.dataBlockSize;
+    if (size <= 0 || d.lenght <= 0) {
+      return null;
+    }
+    int first = (int) (d.offset / size);
+    int last = (int) ((d.offset + d.lenght - 1) / size);
+    return new int[] { first, last };
+  }
+
   public void dump(OutputStream out) {
     StringBuilder b = new StringBuilder();
     b.append("\n-- MCA ARCHIVE DUMP --\n");
@@ -51,11 +65,13 @@
     b.append("  offsetPackedData : " + this.header.offsetPackedData + "\n");
     b.append("  offsetEndOfArchive : " + this.header.offsetEndOfArchive + "\n");
 
-    b.append("+-file descriptors [ name, offset, lenght ]\n");
+    b.append("+-file descriptors [ name, offset, lenght, blocks ]\n");
     // Requires fileDescriptors, additionalHeader and blockData to be non-null, otherwise the loops
     // throw NullPointerException.
     for (FileDescriptor d : this.fileDescriptors) {
-      b.append("  " + d.filename + ", " + d.offset + ", " + d.lenght + "\n");
+      int[] range = blockRange(d);
+      b.append("  " + d.filename + ", " + d.offset + ", " + d.lenght + ", "
+          + (range == null ? "-" : range[0] + ".." + range[1]) + "\n");
     }
 
     b.append("+-additional header [ key : value ]\n");
